The preparing screen trusts its launch extras too much. If "model_num" is missing or not positive, the finished count can never match it, or it matches at once and an empty result screen opens. If the effect bean or its model list is missing or empty, there is nothing to process. Such launches should fall back to the model list size, or close the screen cleanly.

Today onCreate reads modelCount with getIntExtra("model_num", -1) and uses it as it is. The finished count in completedCount starts at 0 and only grows, and the observer opens the result screen when the count equals modelCount. With the default of -1 that never happens: the user watches the animation until they back out. A value of 0 is worse in a different way. intiProcessCmds sets processProgress to 0 once tasks are submitted, so the observer sees 0 == 0 as soon as onResume runs. It then opens the result screen before any model has finished, and goMainActivity loops zero times and passes empty lists. A missing or empty model list is only half handled. The preview block catches the exception, but the rest of onCreate then reads the same missing bean or list when it builds the process list and the queues.

I want to check the inputs right after the extras are read and before anything else depends on them. If effectBean is null or getModel_list() is null or empty, the screen has nothing to do, so it calls finish() and returns. Because this happens inside onCreate, Android goes straight to onDestroy without onStart, onResume, onPause or onStop. The animation and observer code in those methods therefore never runs on a half-built activity. For a non-positive modelCount I fall back to the model list size rather than closing. The caller clearly meant to process those entries, and the list is the best count the screen has. I considered rejecting any modelCount larger than the list as well. But the number of dispatchers comes from the process list, not the model list, so I leave that relation alone rather than guess.

Returning early means resultReceiver is never created or registered. onDestroy calls unregisterReceiver unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. So onDestroy must skip the call when resultReceiver is still null. The comment above the preview block says an empty list or null bean throws into the catch. After the check that can no longer happen, so that comment has to change. The old comment about the -1 default describes a case that is now handled, so it goes as well.

Two examples. With three model entries and no "model_num" extra, modelCount used to be -1 and the screen waited forever. Now it becomes 3, and the third completion broadcast opens the result screen. With "model_num" set to 0, the result screen used to open on the first onResume with empty lists. Now modelCount becomes the list size, and the screen waits for real results. A valid launch such as model_num 2 with two entries behaves exactly as before.

A test should start the activity without "model_num" and check that modelCount equals the list size. It should also start it with an effect bean whose model list is empty and check that the activity is finishing and can be destroyed without an exception. Finally, an existing valid launch that goes through setup, pause and stop should still pass unchanged.

@@ -96,16 +96,28 @@
 
         progressText = findViewById(R.id.pp_progress_text);
         mProcessingAnim = findViewById(R.id.processing_anmi_container);
-        // Defaults to -1 when the extra is missing; the count starts at 0 and only grows, so it
-        // could never equal -1 and the result screen would not open.
         modelCount = mIntent.getIntExtra("model_num", -1);
         mIsMp4 = mIntent.getBooleanExtra("is_mp4", false);
 
+        // Without an effect bean or any model entry there is nothing to process; close the screen
+        // before the receiver is registered or any task is submitted. finish() inside onCreate
+        // goes straight to onDestroy.
+        List<PreProcessingBean> model_list = effectBean == null ? null : effectBean.getModel_list();
+        if (model_list == null || model_list.isEmpty()) {
+            finish();
+            return;
+        }
+        // A missing or non-positive model_num would leave the count unreachable, or reached at
+        // once, since it starts at 0 and only grows; fall back to the number of model entries.
+        if (modelCount <= 0) {
+            modelCount = model_list.size();
+        }
+
         // display src image
         try {
 
-            // The preview uses the first model entry's original image; an empty list or a null
-            // bean throws, and the catch leaves the preview empty.
+            // The preview uses the first model entry's original image; the list is non-empty
+            // here, and a load failure leaves the preview empty.
             List<PreProcessingBean> bean_list = effectBean.getModel_list();
             String user_pic_path = bean_list.get(0).getOriImage();
             Glide.with(this).load(user_pic_path)
@@ -174,8 +186,11 @@
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate; the receiver lives for the whole life of the
-        // activity.
-        unregisterReceiver(resultReceiver);
+        // activity. It stays null when onCreate closes the screen early, so there is nothing to
+        // unregister then.
+        if (resultReceiver != null) {
+            unregisterReceiver(resultReceiver);
+        }
         super.onDestroy();
     }
 
